Adding checklist items by pasting a list copied from somewhere else gives messy results. Bullet markers such as "- " or "* " and surrounding spaces stay part of each item, so "- Milk" is not recognised as the same item as "Milk". A whitespace-only last line also becomes a blank item. Pasted lines should be cleaned up before they are added and checked for duplicates.

The add-item dialog takes several lines at once. It first strips empty lines with the pattern "(?m)^[ \t]*\r?\n", splits on "\\r?\\n", and then adds each resulting line verbatim as "0!@#,s!@#,s" plus the line. Duplicate detection lowercases the line and removes all whitespace before comparing it with the existing items, but nothing else is normalised. A leading dash, star or bullet character therefore survives into both the comparison and the stored text. The blank-line pattern also only matches lines that end in a newline, so a trailing line of spaces with no newline after it passes through as an item of its own.

For the input "- Milk\nmilk\n  " today, the split gives "- Milk", "milk" and "  ". The first is stored with its dash. The second compares as "milk" against "-milk", does not match, and is added too. The third reduces to an empty string, matches nothing and is stored as a blank item. With cleaning in place, the first line becomes "Milk", the second is counted as a duplicate so duplicateCount is 1 and the toast reports it, and the third is skipped without counting. Plain input such as "Milk" is unaffected and still becomes "0!@#,s!@#,sMilk".

I want the cleaning in one small static helper placed next to the dialog. It trims the line and removes one leading "-", "*" or "\u2022" only when whitespace follows it, using replaceFirst with "^[-*\\u2022]\\s+". Requiring the whitespace matters. Without it, "-5 degrees" or "*important*" would lose their first character. I considered widening the existing empty-line regex instead, but that only addresses blank lines and leaves the marker problem alone. Cleaning each line in the loop handles both cases in one place. The cleaned text is then used for the duplicate check and for the stored item, so what the user sees matches what was compared.

Some edge cases need care. A line that is just "-" or "- " trims to "-", which has no following whitespace, so it stays as a literal "-" item rather than vanishing. A line that is empty after cleaning is skipped before the duplicate check, so it neither adds an item nor inflates duplicateCount. The stored format with the "!@#,s!@#,s" separator is unchanged, so drafts, saved notes and the adapter's own duplicate matching keep working. The outer blank-input guard still shows its toast as before. The comment at the top of showAddListItemDialog has to mention the cleaning.

A test should enter "- Milk\nmilk\n  " through the dialog. It should then expect listItems to be exactly [0!@#,s!@#,sMilk] and duplicateCount to be 1. It should also enter "-5 degrees" and check that the item keeps its dash.

@@ -349,10 +349,18 @@
         }
     }
 
+    // Tidies one line of dialog input: surrounding whitespace goes, and so does one leading "-",
+    // "*" or bullet marker when whitespace follows it, so "  - Milk " becomes "Milk" while
+    // "-5 degrees" stays as it is.
+    public static String cleanListItem(String line) {
+        return line.trim().replaceFirst("^[-*\\u2022]\\s+", "");
+    }
+
     // Dialog For Adding List Items
     public final void showAddListItemDialog() {
-        // The dialog's text may hold several lines; each non-blank line becomes a new unchecked
-        // item unless it matches an existing one, and skipped lines are added to duplicateCount.
+        // The dialog's text may hold several lines; each line is cleaned by cleanListItem, and each
+        // one that is not empty afterwards becomes a new unchecked item unless it matches an
+        // existing one, and skipped duplicates are added to duplicateCount.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.insert_list_item);
 
@@ -379,6 +387,12 @@
                     String[] inputItems = input.split("\\r?\\n");
                     // Add each line as a separate item
                     for (String inputItem : inputItems) {
+                        // Pasted bullets and stray spaces are dropped; a line left empty is skipped
+                        // without counting as a duplicate.
+                        String itemText = cleanListItem(inputItem);
+                        if (itemText.isEmpty()) {
+                            continue;
+                        }
                         // Convert all added items to lower case and remove spaces to make proper match
                         ArrayList<String> lowercasedAll = new ArrayList<>();
                         // Rebuilt for each input line, so a line repeated within the same input
@@ -391,13 +405,13 @@
                             lowercasedAll.add(phrase);
                         }
                         // Check if item already exist in list
-                        if (lowercasedAll.contains(inputItem.toLowerCase().replaceAll("\\s+", ""))) {
+                        if (lowercasedAll.contains(itemText.toLowerCase().replaceAll("\\s+", ""))) {
                             duplicateCount += 1;
                             continue;
                         }
                         // New items start in state "0"; invalidateViews redraws the grid from the
                         // shared list.
-                        listItems.add("0!@#,s!@#,s" + inputItem);
+                        listItems.add("0!@#,s!@#,s" + itemText);
                         gridView.invalidateViews();
                     }
                     // Shows the total held in duplicateCount since its last reset.
